When a second search starts before the first has delivered its outcome, the search list can show the wrong thing. The first search, now cancelled, still reports its failure, and the list switches to the "no files" view while the new search is still running. A first search that had just finished can also post its results after the new search has emptied the list, so the old matches reappear under the new keyword until the new search ends. The list should only reflect the search that is current. The listener the activity sets should still be told exactly what it is told today.

Today `search` cancels `currentSearch`, empties the list, builds a new `LocalSearchAction` and registers the view itself as a listener. `searchFailed` and `searchFinished` post a runnable to `msgHandler` that either calls `showEmptyView` or clears and refills the list. Neither runnable asks which search it came from. The view is registered on every action it ever starts, so a replaced search keeps the right to redraw the list after it has been replaced.

There are two ways this goes wrong. The common one is the cancelled walk. The comment in `search` already says the earlier walk "reports failure with code 6 instead of its partial results". That failure is posted to the handler after the new search has started, so `showEmptyView` runs and the "no files" label appears while the new walk is still in progress. Take a search for "plan" followed quickly by a search for "budget". Under the present lines the screen reads "no files" during the "budget" walk, although that walk may well find something. The second way is a race. If "plan" finished just before the user typed "budget", its `searchFinished` runnable may still be queued. It runs after `search` has cleared the list, and it fills the list with the "plan" matches until "budget" reports. If the "plan" walk was cancelled after its last child check, it also finishes normally instead of failing, and the same thing happens.

The fix has to let the view tell a current report from a stale one. The two callbacks carry different information. `searchFinished` receives the `SearchEvent` that `doAction` built. So I have the action keep the event it created, in a volatile field set before anything is fired. The posted runnable then drops the results unless `currentSearch` holds that very event. Identity is the right test, because two searches for the same keyword must still be told apart. The field is volatile because it is written on the walk thread and read on the handler's thread. The handler is probably the activity's UI handler, the same thread `search` is called on, so reading `currentSearch` inside the runnable is consistent with where it is written.

`searchFailed` gets only the error code, so identity is not available there. In this action, though, failure is fired only from the cancellation path, with code 6. A cancellation failure matters to the list only when the current search is itself the cancelled one, which is the `cancelSearch` case with no newer search. If the current search is not cancelled, a code-6 failure must come from a search it replaced, and I ignore it. Any other code keeps showing the empty view as before, so a different kind of failure of the current search is not hidden. `isCancelled` is inherited from `SearchAction` in another package and may be protected. So I add a small package-private `isStopped` on the nested class that calls it from inside the subclass, where access is certain.

I considered capturing the calling thread in each callback and comparing it with the thread started in `search`. That leans on how `FileActionAdapter` runs the action, which this class does not control. The event and the cancel flag both belong to the action this file defines. I also considered not firing anything from a cancelled action, but that would change what the activity's own listener hears. That listener is still added to each action exactly as before and gets every report, stale ones included.

Edge cases: a new action whose `doAction` has not started yet has a null event, so any late result from the old search is unequal and dropped. If `cancelSearch` is called after a search has finished but before its runnable runs, the event still matches, and the results are shown as they are today. If an old cancelled search's failure arrives after the new search was also cancelled, the empty view is shown. That is right when the new walk also stops at a child check, because the new search will then report the same thing. The comment in `search` and the javadoc of `searchFailed` both have to describe the new filtering.

With the new lines, the "plan" then "budget" sequence leaves the list empty and with no label until "budget" reports, and then shows only its matches. A test should start two searches back to back and check that the first one's failure does not bring up the empty view. It should also check that a finish event from the first search queued after the second has started leaves the list untouched, and that after `cancelSearch` alone the empty view is shown.

@@ -78,7 +78,8 @@
             initialize(null);
         }
         // The earlier walk stops at its next child and reports failure with code 6 instead of its
-        // partial results.
+        // partial results. Once the new search is current, this list ignores that failure and any
+        // late results of the earlier search, so they cannot replace what the new one shows.
         if (currentSearch != null) {
             currentSearch.cancel();
         }
@@ -181,11 +182,16 @@
 
     /**
      * This is reached from the action's doAction, which runs on the background thread, so the view
-     * is touched only inside the posted runnable.
-     */
-    public void searchFailed(int errorCode) {
+     * is touched only inside the posted runnable. A cancelled search fails with code 6; such a
+     * failure empties the view only while the current search is the cancelled one, so the failure
+     * of a search that a newer one replaced is ignored.
+     */
+    public void searchFailed(final int errorCode) {
         msgHandler.post(new Runnable() {
             public void run() {
+                if (errorCode == 6 && currentSearch != null && !currentSearch.isStopped()) {
+                    return;
+                }
                 showEmptyView();
             }
         });
@@ -194,6 +200,11 @@
     public void searchFinished(final SearchEvent event) {
         msgHandler.post(new Runnable() {
             public void run() {
+                // Results of a search that a newer one replaced are dropped, so they cannot fill
+                // the list while the newer search runs or after it has filled it.
+                if (currentSearch == null || currentSearch.searchEvent != event) {
+                    return;
+                }
                 // The list is cleared here, on the handler's thread, just before the results are
                 // added.
                 clear();
@@ -234,14 +245,28 @@
 
         private final IFileFilter filter;
 
+        /**
+         * The event of this run, set as doAction starts, so the list can tell the results of this
+         * search from those of a search it replaced.
+         */
+        private volatile SearchEvent searchEvent;
+
         LocalSearchAction(IFile root, String keyword, IFileFilter filter) {
             super(root, keyword);
             this.filter = filter;
         }
 
+        /**
+         * Tells whether this search was cancelled; its failure then carries code 6.
+         */
+        boolean isStopped() {
+            return isCancelled();
+        }
+
         @Override
         public void doAction() {
             SearchEvent event = new SearchEvent(searchDirRoot, keyword);
+            this.searchEvent = event;
             fireSearchStarted(event);
             // The keyword is lowered once with the default locale, just as each name is in walk.
             // For example, "Plan" becomes "plan" and matches "Q1-PLAN.docx". A null keyword
